When a check in the boost upscaler tests fails, the report rarely says what went wrong. A boost that returns null ends in a bare NullPointerException, a wrong `isUpscaled` answer gives an assertion error with no text, and a photo upload whose bytes are refused is not checked where it happens. Every check in both tests should fail with a readable sentence saying which photo or copy is concerned and what was expected, and a refused upload should be reported at the upload itself. The existing checks and expected values must stay as strict as they are.

The tests already check the right things, but their failure output is poor. None of the assertions passes a message, so the report contains only what JUnit can derive from the compared values. For `assertTrue` and `assertFalse` that is nothing at all: if `isUpscaled` gives the wrong answer, the result is an `AssertionError` without text, and the reader has to map a line number back to the source to learn which uri was asked about.

The two boosts in the first test are worse, because `upscaler.upscale("content://photos/1", 600, "bicubic")!!` turns a null answer into a `NullPointerException`. Null is a meaningful answer from this class: the second test expects it for a photo that was never uploaded. When it comes back for a photo that has been uploaded, that is a failed expectation, and it should read like one instead of looking like a crash in the test code.

The third gap is in the upload step. The response of `http.put` is dropped, so nothing there looks at its status. Unless the client is configured to throw on error statuses, which still has to be checked, a refused PUT passes silently and the photo is recorded anyway. The first visible symptom would then probably be a null or odd upscale result, which points at the upscaler although the fault lies in the upload.

I considered adding only comments, since the first test already explains its steps in prose. Comments help someone who has the source open, but they never reach a test report. JUnit's overloads with a leading message put the explanation where the failure is read, and they keep the comparison itself, so the expected and actual values are still printed after the text. That makes them the smallest fitting tool, and no check becomes weaker.

For the null case I want one small private helper, because the first test makes the same call twice with the same uri, width and method. It takes the uri and a word for the attempt, calls `upscale` with 600 and "bicubic" as today, and throws an `AssertionError` with a sentence when the answer is null. An `assertNotNull` before each use would also give a message, but JUnit's method does not make the value non-null for the Kotlin compiler, so the `!!` would have to stay. The elvis operator with a throw gives a non-null result directly. The second test keeps calling `upscale` itself, since null is exactly what it wants.

For the upload I keep the response and assert that its status is a success, with the status in the text. I use ktor's `isSuccess`, which accepts any 2xx code, and do not compare with one particular code, because storage endpoints differ in whether they answer 200, 201 or 204 to a PUT and these tests have no interest in that. It needs one import from `io.ktor.http`, a package the test already uses. The POST needs no matching check for this purpose: its body is read as a `JsonObject`, and `getValue("uploadUrl")` already throws if the key is missing.

Two examples show the difference. Suppose the second boost of `content://photos/1` returns null. Today the test stops with a `NullPointerException` that names neither the photo nor the attempt. Afterwards it fails with "the second boost of content://photos/1 gave null although its upload is recorded". Suppose instead that the first boost returns 300 by 200. Today the report says only that (600, 400) was expected and (300, 200) was found. Afterwards the same two pairs follow a sentence saying that the first boost should turn the 300 x 200 photo into 600 x 400.

In the upload step, a PUT answered with 403 goes unremarked by the present lines. With the status check, the test stops right there, and the text names the uri and includes the 403 status. An accepted PUT passes the check and the flow continues to the record step as before.

Some details need care. The messages that mention the copy have to include `upscaledUri`, because its value is chosen at run time and cannot be guessed from the source. The retry check must keep 0 as its expected value and pass `numberOfRetries` unchanged, with only the text placed in front. Each test body must still end in an assertion, so that `runBlocking` yields `Unit` and JUnit accepts the method. The order of the calls stays too, because the second boost only means something after the first.

No further test is needed, since the tests themselves are what changes. What they pin down remains: the doubled size, the link back to the uploaded photo, the reuse on the second request, the original uri not counting as upscaled, and the two null answers for `content://photos/2`. The comment at the top of the file should also mention that assertions carry a failure text, so that whoever adds the next check follows the same habit.

@@ -3,7 +3,8 @@
  * first uploaded and recorded in ImageUploadRepository, then upscaled to a target width. The
  * result is checked for its doubled size, its link back to the original, and its reuse on a second
  * request. A photo with no upload record gives null, both from upscale and from the lookup by
- * original URI. Both tests run inside runBlocking on Dispatchers.IO.
+ * original URI. Both tests run inside runBlocking on Dispatchers.IO. Every assertion carries a
+ * failure text that says what was expected of which photo or copy.
  */
 package app.boost
 
@@ -16,6 +17,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -64,34 +66,66 @@
             contentType(ContentType.Application.Json)
             setBody("""{"contentType":"image/png","size":${png.size}}""")
         }.body()
-        http.put(opened.getValue("uploadUrl").jsonPrimitive.content) { setBody(png) }
+        val stored = http.put(opened.getValue("uploadUrl").jsonPrimitive.content) { setBody(png) }
+        // A refused PUT is reported here, before it can pass for a fault of the upscaler.
+        assertTrue("the upload of $uri should be accepted, but the answer was ${stored.status}", stored.status.isSuccess())
         // Records the photo under uri with its storage key and its 300 x 200 size; without such a
         // record upscale returns null, as the second test shows.
         uploads.save(UploadImageDomainModel(uri, "", opened.getValue("storageKey").jsonPrimitive.content, 300, 200, 300, 0, 600, true, 1L))
     }
+
+    /** Boosts the uploaded photo [uri] to a width of 600; a null answer fails the test, naming the [attempt]. */
+    private suspend fun upscaleUploaded(uri: String, attempt: String) =
+        upscaler.upscale(uri, 600, "bicubic")
+            ?: throw AssertionError("the $attempt boost of $uri gave null although its upload is recorded")
 
     @Test
     fun aLowResolutionPhotoIsUpscaledOnceAndRemembered() = runBlocking(Dispatchers.IO) {
         uploadPhoto("content://photos/1")
         // A target width of 600 for a 300-wide photo doubles it, so the 200 height becomes 400 and
         // the aspect ratio is kept.
-        val first = upscaler.upscale("content://photos/1", 600, "bicubic")!!
-        assertEquals(600 to 400, first.upscale.upscaledWidth to first.upscale.upscaledHeight)
+        val first = upscaleUploaded("content://photos/1", "first")
+        assertEquals(
+            "the first boost of content://photos/1 should turn 300 x 200 into 600 x 400",
+            600 to 400,
+            first.upscale.upscaledWidth to first.upscale.upscaledHeight,
+        )
         val upscaledUri = first.upscale.upscaledImageUri
-        assertTrue(upscaler.isUpscaled(upscaledUri))
-        assertEquals("content://photos/1", upscaler.getOriginalImageUri(upscaledUri))
+        assertTrue("the copy $upscaledUri should count as upscaled", upscaler.isUpscaled(upscaledUri))
+        assertEquals(
+            "the copy $upscaledUri should link back to the photo it was made from",
+            "content://photos/1",
+            upscaler.getOriginalImageUri(upscaledUri),
+        )
 
         // The second boost of the same photo answers the stored copy without asking the API.
-        val again = upscaler.upscale("content://photos/1", 600, "bicubic")!!
-        assertEquals(upscaledUri, again.upscale.upscaledImageUri)
-        assertEquals(0, again.upscaleData.numberOfRetries)
+        val again = upscaleUploaded("content://photos/1", "second")
+        assertEquals(
+            "the second boost of content://photos/1 should answer the stored copy",
+            upscaledUri,
+            again.upscale.upscaledImageUri,
+        )
+        assertEquals(
+            "the second boost of content://photos/1 should need no retries",
+            0,
+            again.upscaleData.numberOfRetries,
+        )
         // Only the returned copy counts as upscaled; the original uri does not.
-        assertFalse(upscaler.isUpscaled("content://photos/1"))
+        assertFalse(
+            "the original content://photos/1 should not count as upscaled",
+            upscaler.isUpscaled("content://photos/1"),
+        )
     }
 
     @Test
     fun aPhotoNeverUploadedIsNotUpscaled() = runBlocking(Dispatchers.IO) {
-        assertNull(upscaler.upscale("content://photos/2", 600, "bicubic"))
-        assertNull(upscaler.getByOriginalImageUri("content://photos/2"))
+        assertNull(
+            "content://photos/2 was never uploaded, so its boost should give null",
+            upscaler.upscale("content://photos/2", 600, "bicubic"),
+        )
+        assertNull(
+            "content://photos/2 was never uploaded, so the lookup by its uri should give null",
+            upscaler.getByOriginalImageUri("content://photos/2"),
+        )
     }
 }
